In download mode every tap on an episode that is not yet downloaded starts its download at once. Someone who wants several episodes of a series has no way to pick them first, look over the choice, and start them together, and a mistaken tap is already a running download. Let a hosting screen switch an episode list into a state where taps choose or drop episodes, and then start everything chosen in one go. Rows and the screen must be able to learn what is chosen. Lists that never switch must behave as they do today.

The download half of the click handler knows only one outcome. It asks DownloadStateManager for the state of the tapped episode, gives up if that state is anything but NONE, and otherwise calls OnlinePlayUtils.downloadVideo straight away. When that returns true the state becomes DOWNLOADING, the row is marked and the hosting activity is refreshed. Nothing sits between the tap and the download where a choice of several episodes could be held.

Take a list of five episodes where position 1 is already DOWNLOADING and the rest are NONE, and tap positions 3, 1 and 0. Under the present lines the first tap starts episode 3, the second does nothing, and the third starts episode 0. The downloads begin in tap order, the host views are refreshed twice, and a wrong tap cannot be taken back from here.

With select mode on, the same three taps start nothing. The first puts episode 3 into the selection and reports a count of 1, the second is refused because the state is not NONE, and the third brings the count to 2. Calling downloadSelectedEpisodes then starts episode 0 followed by episode 3, refreshes the host once and returns 2, provided downloadVideo accepts both.

I put the selection in the adapter rather than in the activities. The adapter already holds the list and handles the tap, and at least two screens feed episode data into adapters of this type through setEpisodeData. Keeping the choice in each screen would mean repeating both the bookkeeping and the check against NONE, and each copy could drift.

The mode is a setter, setSelectMode, and not another overridable check beside isPlayMode and isDownloadMode. Those checks describe what kind of list an adapter is, whereas selecting is something a user enters and leaves while the same list stays on screen. It starts as false, so a host that never calls the setter gets the immediate download it gets now.

For storage I use a plain ArrayList of EpisodeInfo. A hash set would depend on hashCode agreeing with equals in EpisodeInfo, which I would have to check first, while contains, remove and retainAll on a list need only equals. Episode lists are probably short enough that the linear search does not matter. The selection is private, so moving to another structure later would disturb nobody.

Positions would be a poor key. A host can hand over new data at any time, and position 3 may then be a different episode. So setEpisodeData keeps only the chosen episodes that still occur in the new list, and null data empties the selection. If episodes 0 and 3 are chosen and the new list contains only the first of them, the count falls to 1 and the listener hears about it. If nothing is lost, the listener stays quiet.

Toggling needs some care with order. I try to remove the episode first and consult the download state only when it was not chosen. If I checked the state first, an episode that was chosen and then began downloading from some other place could never be dropped by a tap, because its state would no longer be NONE. With removal first, dropping always works and only adding is guarded.

The same situation can arise when the batch starts. An episode chosen a minute ago may already be downloading, so downloadSelectedEpisodes asks for the state again. Such an episode leaves the selection without a second call to downloadVideo and is not counted as started. That preserves the rule the single tap follows, that only NONE leads to a download.

A false result from downloadVideo is different. The single tap leaves the state untouched then, and I keep that, but in a batch the user also needs to know which ones did not go through. Those episodes stay chosen. In the example above, if episode 0 is refused and episode 3 accepted, the return value is 1 and the selection still holds episode 0, so the host can simply offer to try again.

To avoid two versions of the download step, I move the pair of calls, downloadVideo followed by setDownloadState, into startDownload, and the two instanceof branches into updateHostDownloadViews. The single tap calls both in the same places and with the same arguments as before, including the 400 and true passed to updateDownLoadViews. The batch calls the first per episode and the second once at the end, and only if something started.

Row marking differs between the two paths. A single tap has the clicked view, and so it can reach the item under R.id.item. A batch has no such view for each episode, and some of the rows may be scrolled away, so it relies on notifyDataSetChanged to have the rows rebuilt. Whether every getView implementation reads the download state again still has to be checked; the grid one does branch on isDownloadMode, so it probably does.

Drawing the choice itself stays with the rows. The adapter offers isEpisodeSelected for a position, which returns false for anything outside the list, and it asks for a redraw after every toggle. Until a getView consults that method, a chosen row looks like any other, so a screen that turns the mode on should have its rows do so. The listener and getSelectedCount cover the other need, such as a count on a confirm button. Leaving the mode clears the choice, so an abandoned selection cannot return later.

A test should pin down that with the mode off a tap on a NONE episode still calls downloadVideo immediately, and that with it on the tap calls nothing and a second tap undoes the first. It should also cover a batch started in list order despite a different tap order, a refused episode that stays chosen, an episode that turned to DOWNLOADING in between and is dropped uncounted, and a replacement list that prunes the selection. The final case is an empty selection, where the call returns 0 and leaves the host views alone.

@@ -3,7 +3,9 @@
  * turns item clicks into either a play request or a download start. Subclasses supply getView and
  * the mode checks. In play mode a click sends events to OnlinePlayManager. In download mode it
  * starts a download only when DownloadStateManager reports NONE, then marks the row and the
- * hosting activity. Item click targets must carry their position under R.id.tag2 and their
+ * hosting activity. In select mode a download click only chooses or drops the episode, and
+ * downloadSelectedEpisodes starts the chosen ones together.
+ * Item click targets must carry their position under R.id.tag2 and their
  * EpisodeItem under R.id.item.
  */
 package com.oppo.video.onlineplayer.view;
@@ -25,6 +27,7 @@
 import com.oppo.video.utils.OnlinePlayConstants;
 import com.oppo.video.utils.OnlinePlayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,18 @@
 	public List<EpisodeInfo> mData;
 	public EpisodeInfo mPlayingEpisodeInfo;
 
+	private boolean mSelectMode = false;
+	// Episodes chosen in select mode, in tap order and compared with equals.
+	private final List<EpisodeInfo> mSelectedEpisodes = new ArrayList<EpisodeInfo>();
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Lets the hosting screen follow how many episodes are chosen for download.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	public EpisodeAdapter(Context context) {
 		super();
 		mContext = context;
@@ -51,7 +66,13 @@
 
 	public void setEpisodeData(List<EpisodeInfo> data) {
 		mData = data;
-		notifyDataSetChanged();
+		// Chosen episodes that are missing from the new list are dropped.
+		boolean selectionChanged = mSelectedEpisodes.retainAll(
+				data != null ? data : new ArrayList<EpisodeInfo>());
+		notifyDataSetChanged();
+		if (selectionChanged) {
+			notifySelectionChanged();
+		}
 	}
 
 	public void setPlayingEpisodeInfo(EpisodeInfo info) {
@@ -80,9 +101,96 @@
 		return convertView;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Switches download clicks between starting a download at once (the default) and choosing
+	 * episodes for downloadSelectedEpisodes. Any earlier choice is cleared on a switch. Play
+	 * clicks are not affected.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		if (mSelectMode == selectMode) {
+			return;
+		}
+		mSelectMode = selectMode;
+		mSelectedEpisodes.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public boolean isSelectMode() {
+		return mSelectMode;
+	}
+
+	public int getSelectedCount() {
+		return mSelectedEpisodes.size();
+	}
+
+	/**
+	 * For getView in subclasses, to draw the row at this position as chosen.
+	 */
+	public boolean isEpisodeSelected(int position) {
+		return mData != null && position >= 0 && position < mData.size()
+				&& mSelectedEpisodes.contains(mData.get(position));
+	}
+
+	/**
+	 * Starts the chosen episodes in list order and returns how many were started. Episodes that
+	 * downloadVideo refuses stay chosen, so the call can be repeated for them.
+	 */
+	public int downloadSelectedEpisodes() {
+		if (mData == null || mSelectedEpisodes.isEmpty()) {
+			return 0;
+		}
+		int started = 0;
+		for (EpisodeInfo info : new ArrayList<EpisodeInfo>(mData)) {
+			if (!mSelectedEpisodes.contains(info)) {
+				continue;
+			}
+			if (!isDownloadable(info)) {
+				// Its download began elsewhere after it was chosen.
+				mSelectedEpisodes.remove(info);
+			} else if (startDownload(info)) {
+				mSelectedEpisodes.remove(info);
+				started++;
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		if (started > 0) {
+			updateHostDownloadViews();
+		}
+		return started;
+	}
+
+	private void toggleSelection(EpisodeInfo info) {
+		// Removal comes first, so a chosen episode can be dropped whatever its state is now.
+		if (!mSelectedEpisodes.remove(info)) {
+			if (!isDownloadable(info)) {
+				return;
+			}
+			mSelectedEpisodes.add(info);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private boolean isDownloadable(EpisodeInfo info) {
+		return DownloadStateManager.getInstance().getDownloadState(info.getDownloadTvId())
+				== OnlinePlayConstants.DownloadState.NONE;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mSelectedEpisodes.size());
+		}
+	}
+
 	/**
 	 * All three mode checks default to false, so without an override every click takes the
-	 * download path.
+	 * download path, which only chooses the episode while select mode is on.
 	 */
 	public boolean isPlayMode() {
 		return false;
@@ -181,15 +289,17 @@
 		}
 		
 		// 下载模式下的点击事件
+		if (mSelectMode) {
+			toggleSelection(info);
+			return;
+		}
 		OnlinePlayConstants.DownloadState state = DownloadStateManager.getInstance().getDownloadState(info.getDownloadTvId());
 		if (state != OnlinePlayConstants.DownloadState.NONE) {
 			// 已在下载或已下载的剧集不重复下载
 			return;
 		}
-		// State changes only when downloadVideo returns true. The row icon is updated directly
-		// through the item stored under R.id.item.
-		if (OnlinePlayUtils.downloadVideo(mContext, info)) {
-			DownloadStateManager.getInstance().setDownloadState(info.getDownloadTvId(), OnlinePlayConstants.DownloadState.DOWNLOADING);
+		// The row icon is updated directly through the item stored under R.id.item.
+		if (startDownload(info)) {
 			Object obj = v.getTag(R.id.item);
 			if (obj != null) {
 				if (obj instanceof EpisodeGridItem) {
@@ -198,13 +308,28 @@
 					((EpisodeListItem) obj).setDownloadState(OnlinePlayConstants.DownloadState.DOWNLOADING);
 				}
 			}
-			// Only these two activity types are refreshed; with any other context the download
-			// views are left as they are.
-			if (mContext instanceof OnlinePlayerActivity) {
-				((OnlinePlayerActivity) mContext).updateDownLoadViews(400, true);
-			} else if (mContext instanceof OnlineDownloadListActivity) {
-				((OnlineDownloadListActivity) mContext).updateDownLoadViews(400, true);
-			}
+			updateHostDownloadViews();
+		}
+	}
+
+	/**
+	 * State changes only when downloadVideo returns true.
+	 */
+	private boolean startDownload(EpisodeInfo info) {
+		if (!OnlinePlayUtils.downloadVideo(mContext, info)) {
+			return false;
+		}
+		DownloadStateManager.getInstance().setDownloadState(info.getDownloadTvId(), OnlinePlayConstants.DownloadState.DOWNLOADING);
+		return true;
+	}
+
+	private void updateHostDownloadViews() {
+		// Only these two activity types are refreshed; with any other context the download
+		// views are left as they are.
+		if (mContext instanceof OnlinePlayerActivity) {
+			((OnlinePlayerActivity) mContext).updateDownLoadViews(400, true);
+		} else if (mContext instanceof OnlineDownloadListActivity) {
+			((OnlineDownloadListActivity) mContext).updateDownLoadViews(400, true);
 		}
 	}
 
